The insurance browse view model can be asked for a record by insurance number or by record id, and more than once. Today every request keeps feeding the same state, so an earlier record can replace the one requested last. Until the new record arrives, the old one also stays current, and removing a reminder would act on it.

Only the record requested last should ever be current. A request for a different record should leave no record current until that record arrives. Repeating the same request should not make the displayed record disappear.

Both `initData` and `initDataByRecordId` launch a coroutine in `viewModelScope` and collect a repository flow into `insurance`. Neither keeps the `Job` that `launch` returns, so nothing can stop the first collector when a second request comes in. The comment in `initData` already admits that repeated or mixed calls can overwrite each other's value. Which record the state holds then depends on which flow emitted last, not on which record was requested last.

Take `initData("A-1")`, whose flow emits record A, followed by `initDataByRecordId("42")`, whose flow emits record B a little later. Under the present lines `insurance.value` is still A after the second call, and `removeRemind` reads exactly that value, so in this interval it would take A. Once B arrives the state is B, but any later emission for "A-1" puts A back. Under the new lines the second call cancels the collector for "A-1" and sets the value to null at once. The state then becomes B and no longer follows A.

I want one private function, `observeInsurance`, that both public functions call, because the conflict exists between the two as much as within each one. It cancels the stored `insuranceJob` before it starts the next collector. The public signatures stay as they are. The callers I know of construct the view model with its three dependencies or call `getCarInfo`, and neither use is touched by this.

Cancelling alone is not enough while the collector runs on `Dispatchers.IO`. Cancellation is cooperative, and `emit` on a `MutableStateFlow` does not suspend, so a collector that is already past its last suspension point on another thread could still write the old record after the null. I therefore collect in the default context of `viewModelScope`, which is the main dispatcher, and move only the upstream to the IO dispatcher with `flowOn`. When the request also comes from the main thread, the cancelled collector cannot run again after `cancel()` returns. The init functions are probably only called from the UI, but this still has to be checked.

The alternative is to keep collecting on IO and let the new coroutine join the old one before it collects. That works for two requests, but with three in quick succession the middle coroutine can be cancelled while it is still waiting, and then the third no longer waits for the first. Delivery on the main thread avoids that chain. I also wrap the repository call in `flow { emitAll(...) }`, so that the call itself still runs on the IO dispatcher and not only the collection of its result.

The reset to null must depend on what is requested. If it happened on every call, a screen that repeats the same request, for instance after its view is recreated, would lose its record for a moment. `InsuranceKey` therefore distinguishes a number from a record id, and its data classes give the comparison by value. Calling `initData("A-1")` twice keeps A in the state and only restarts the collection, so a repository flow that has already completed is still asked again, as it is today. A number and a record id with the same text are different keys. If both point to the same record, the state passes through null briefly, because the view model cannot know that they match.

One result is visible to the screen: `insurance` can now return to null after it has held a record. Null is already its initial value, so collectors should probably cope with it, but the type's documentation has to mention the new case. If the second request never emits, the state stays null, which I prefer to showing a record that nobody requested last.

A test should use a fake repository with controllable flows and a replaced main dispatcher. It should pin down that the value is null right after a request for another record, that a late emission for the earlier key changes nothing, and that a repeated key keeps its record. Since `Dispatchers.IO` is fixed in the code, the test has to wait for emissions instead of relying on virtual time alone.

@@ -1,6 +1,7 @@
 /*
  * Loads one user insurance record into a state flow, by insurance number or by record id, and
- * keeps it current from the repository's flow. The screen can also remove that record's reminder
+ * keeps it current from the repository's flow. Only the record requested last is followed. The
+ * screen can also remove that record's reminder
  * or look up car info. For the whole life of the view model, bottom sheets requested by the car
  * selector are passed on as events through the feature output.
  */
@@ -16,8 +17,12 @@
 import com.seltevio.presentation.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class BrowseInsuranceViewModel @Inject constructor(
@@ -26,10 +31,12 @@
     internal val insuranceFeatureOutputImpl: InsuranceFeatureOutputImpl
 ) : BaseViewModel() {
     /**
-     * Stays null until an init function's flow emits, and removeRemind does nothing while it is
-     * null.
+     * Stays null until an init function's flow emits, and becomes null again when a different
+     * record is requested. removeRemind does nothing while it is null.
      */
     val insurance: MutableStateFlow<UserInsuranceModel?> = MutableStateFlow(null)
+    private var insuranceKey: InsuranceKey? = null
+    private var insuranceJob: Job? = null
     /**
      * No replay, so only collectors active at emit time see the close event.
      */
@@ -47,23 +54,36 @@
 
 
     fun initData(insuranceNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each call starts another collector that lives until the view model scope ends, so
-            // repeated or mixed init calls can overwrite each other's value.
-            insuranceRepo.getUserInsuranceByNumberFlow(insuranceNumber).collect {
-                insurance.emit(it)
-            }
-        }
-
+        observeInsurance(InsuranceKey.Number(insuranceNumber))
     }
 
     fun initDataByRecordId(recordId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            insuranceRepo.getUserInsuranceByRecordIdFlow(recordId).collect {
-                insurance.emit(it)
+        observeInsurance(InsuranceKey.RecordId(recordId))
+    }
+
+    private fun observeInsurance(key: InsuranceKey) {
+        insuranceJob?.cancel()
+        if (key != insuranceKey) {
+            insuranceKey = key
+            insurance.value = null
+        }
+        val source = flow<UserInsuranceModel?> {
+            when (key) {
+                is InsuranceKey.Number -> emitAll(insuranceRepo.getUserInsuranceByNumberFlow(key.insuranceNumber))
+                is InsuranceKey.RecordId -> emitAll(insuranceRepo.getUserInsuranceByRecordIdFlow(key.recordId))
             }
+        }.flowOn(Dispatchers.IO)
+        // Collected on the main thread, so a cancelled collector cannot write an old record late.
+        insuranceJob = viewModelScope.launch {
+            source.collect { insurance.emit(it) }
         }
     }
+
+    private sealed class InsuranceKey {
+        data class Number(val insuranceNumber: String) : InsuranceKey()
+        data class RecordId(val recordId: String) : InsuranceKey()
+    }
+
     fun removeRemind(){
         insurance.value?.let {
             runCoroutine(withLoading = true) {
